In the change item table, selecting several rows and running the remove command takes out only one of them, so clearing out a plan means repeating the command item by item. The command should remove every selected item at once, and either all of them go or, if the server refuses one, none do. Removing a single item, or running it with nothing selected, should behave as today.

The REMOVE_ITEM_ACTION branch asks the table for getSelectedRow, ends quietly when that is -1, and otherwise looks up one ChangeItemInfo, removes it from the plan, commits, and drops it from the table model. On a JTable, which getTable probably returns, getSelectedRow gives only the lowest selected index. Any further selected rows are ignored without a word, and the user is left with items that looked as if they were about to go.

I want the branch to work on the whole selection, so it reads getSelectedRows instead. The simplest variation would be to wrap the present body in a loop over the indexes, but that goes wrong in two ways. Each removeRow shifts the rows beneath it, so later indexes would point at the wrong items. It would also commit once per item, so a failure halfway would leave some items gone for good and others still there. I therefore collect all the ChangeItemInfo objects first, remove them all from the plan, commit once, and only then touch the table model.

Take a table of five items with rows 1, 2 and 4 selected. At present i becomes 1, that one item is removed, and the other two stay. With the new lines rows holds 1, 2 and 4, three items are collected, and all three leave the plan under one commit and then leave the table. With only row 3 selected, the list has one entry and the same calls run in the same order as now. With nothing selected, the array is empty and the branch returns true without any change, just as the -1 check does today.

Failure is the case that matters most. If the second of three removeChangeItem calls throws, neither the commit nor any removeRow is reached, so the table still shows all three. The comment in this branch already says that pending changes are rolled back and false is returned when a step throws, and that is exactly what a group removal needs, because the first removal is still pending at that point. What still has to be checked is whether the ChangePlan object keeps its own memory of removed items after a rollback; that question already exists today when the commit itself fails.

The only other thing needed is the imports for List and ArrayList. It is also worth confirming that the panel leaves the table in a selection mode that permits several rows, which is the JTable default; in single selection mode nothing would look different. A test should pin down a non-adjacent selection such as 1, 2 and 4, to prove the right items go despite shifting indexes, a single commit for the group, an untouched table when a later removal throws, and the unchanged outcome for one row and for none.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -382,19 +384,28 @@
         } else if (action.getCommandId() == REMOVE_ITEM_ACTION) {
             try {
                 ChangePlan cp = CmUtil.getPlan();
-                // check on row selected
-                int i;
-                // getSelectedRow gives -1 when no row is selected; the command then ends with no
+                // check on rows selected
+                int[] rows = CmUtil.getPanel().getTable().getSelectedRows();
+                // The array is empty when no row is selected; the command then ends with no
                 // change.
-                if ((i = CmUtil.getPanel().getTable().getSelectedRow()) == -1)
+                if (rows.length == 0)
                     return true;
-                ChangeItemInfo cii = CmUtil.getTableModel().getRow(i);
-                // Removes the item from the plan first, commits, then removes it from the table
-                // model. If any step throws, the rest is skipped, the failure is logged, pending
-                // changes are rolled back and false is returned.
-                cp.removeChangeItem(cii);
+                // Looks up every item before any is removed, because removing a row shifts the
+                // indexes of the rows below it.
+                List<ChangeItemInfo> items = new ArrayList<ChangeItemInfo>(rows.length);
+                for (int row : rows) {
+                    items.add(CmUtil.getTableModel().getRow(row));
+                }
+                // Removes all the items from the plan first, commits once, then removes them from
+                // the table model. If any step throws, the rest is skipped, the failure is logged,
+                // pending changes are rolled back and false is returned.
+                for (ChangeItemInfo cii : items) {
+                    cp.removeChangeItem(cii);
+                }
                 getConnection().commit();
-                CmUtil.getTableModel().removeRow(cii);
+                for (ChangeItemInfo cii : items) {
+                    CmUtil.getTableModel().removeRow(cii);
+                }
                 return true;
             } catch (Exception e) {
                 Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
